Course rows on the timetable home list can misstate when a course takes place. A long week list shows only its first and last week, so 1,3,5,7 reads as every week from 1 to 7. A section list of more than two values, such as 1,2,3,4, reads 1~2~3~4, and a break in it is hidden. A 12:30 start is labelled as morning.

Long week lists and section lists of three or more values should show a range only for consecutive numbers and keep gaps visible. Noon should count as afternoon, still written as 12. Short week lists and one- or two-value sections should read as they do now.

The three getters involved, getWeeksDisplay, getSectionDisplay and getStartDateDisplay, each turn a raw string into text for a course row, and the data binding code reads all three directly. Whatever they return is what a student acts on, so a wrong range or a wrong half of the day is more than cosmetic: it can send someone to a class that is not running that week.

The weeks problem comes from taking only the two ends of the list. Once the string is longer than six characters, the present code builds a list and joins element zero and the last element with a tilde. That is right only when every week in between is present. With "1,3,5,7", seven characters long and presumably split on commas, it gives "周数：1~7周", which claims weeks 2, 4 and 6 as well. With "1,2,3,4,8,9" it gives "周数：1~9周" and the break from 5 to 7 disappears.

The sections problem has a different cause but the same effect. Every comma is replaced by a tilde, which works for "1,2" and breaks down beyond two values. "1,2,3,4" comes out as "1~2~3~4", which is clumsy, and "1,2,5,6" comes out as "1~2~5~6", where the tilde between 2 and 5 looks like a span although sections 3 and 4 are free.

Both want the same rule: walk the values in order, extend a stretch while the next number is exactly one higher, write the stretch as first and last with a tilde, and separate stretches with a comma. I put that in one private helper, joinRuns, with a small isNext check beside it, rather than writing the walk twice. Under it "1,3,5,7" gives "周数：1,3,5,7周", "1,2,3,4,8,9" gives "周数：1~4,8~9周", and sections "1,2,5,6" give "1~2,5~6".

I considered simply showing the raw week string at any length. That would be truthful, but a course running sixteen weeks in a row would spell out every number, and the existing shortening clearly exists to avoid that. Another option is a special label for odd or even weeks. It would be shorter for alternating courses, but it introduces new wording and a second rule, and the plain list already says the right thing.

The six-character threshold stays as it is. A short value such as "1,2,3" still shows as "周数：1,2,3周", which is accurate already, so there is no reason to change what people see there. The consequence is that "1,2,3" and "1,2,3,4" are still styled differently, as they are today; that is a matter of taste and not of correctness.

Sections with exactly two values need more care. "1,2" must keep giving "1~2", and the general rule does that. But "1,4" is ambiguous: it could be two separate sections, or it could be the start and end of a block, and the present output "1~4" reads it as the latter. The code does not settle which one the data means, so I leave one or two values on the existing replacement and apply the new rule only from three values up, where a start and end pair is no longer a possible reading. The comment on the getter should say so, otherwise the size check looks arbitrary.

The start time fault is a boundary error. The test is whether the hour is greater than 12, so "12:30" falls into the other branch and shows as "上午：12:30", and the comment there even records this. Moving the boundary to include 12 fixes the label, but the subtraction must then not run for 12 itself, or the row would read "下午：0:30". So the outer condition becomes twelve or later and the subtraction sits behind its own check for later than twelve. "12:30" then gives "下午：12:30", "14:30" still gives "下午：2:30", and "08:00" still gives "上午：08:00".

One small side effect follows from noon joining the afternoon branch. That branch rebuilds the text from the hour and the second part of the split value, whereas the morning branch reuses the original string. If a value ever carries seconds, a noon time now loses them, just as 14:30:00 already does. That makes noon consistent with the other afternoon hours, and I see no reason to treat it separately.

Irregular values should degrade sensibly in the helper. Anything that is not purely digits never counts as the next number, so it stands alone between commas instead of being parsed and failing. Spaces around a value are trimmed, so "1, 2, 3, 4" still collapses to "1~4". A long week value that yields only one element is now shown once, while the present code would print it twice around a tilde. I keep the given order and do not sort, because the getters have never reordered anything and probably receive ascending lists.

Some things I deliberately leave alone. The labels around the weeks text and the empty string for a missing section stay the same, as do the method names and return types, so the binding code keeps compiling. A null weeks value would still fail on the length check; that is a separate question from how ranges are written. The comments on the three getters and the summary at the top do need to change, since the old descriptions of the first and last element and of the over-12 rule become false.

Tests should pin the exact strings. For weeks: "1,2,3" unchanged, "1,2,3,4" as "1~4", "1,3,5,7" in full, and a list with one break in the middle. For sections: "3", "1,2" and "1,4" as they read now, then "1,2,3,4" and "1,2,5,6". For times: 11:59, 12:00, 12:30 and 13:00, since the fault sits right at that edge. One weeks case containing a non-numeric element is worth having too, to show that it passes through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Row model for one course on the timetable home list. toEntity copies each course bean's raw
  * fields into a new row that shares the given TimetableHomeViewModel. The display getters then
- * turn those raw strings into labelled text for binding. Row colour depends on where the row sits
+ * turn those raw strings into labelled text for binding. Longer week and section lists show a
+ * range only for numbers that follow one another, so a gap in the list stays visible. Row colour
+ * depends on where the row sits
  * in the parent's items list, so getSectionBg asks getPosition, which looks the row up again on
  * every read.
  */
@@ -117,23 +119,23 @@
     }
 
     /**
-     * Short week strings are shown as they are. A value longer than six characters is cut down to
-     * the first and last elements of the list that ListUtil.string2List builds from it, joined by
-     * "~", and the result is wrapped as "周数：…周".
+     * Short week strings are shown as they are. A value longer than six characters is shortened by
+     * writing each run of consecutive weeks as "first~last", so weeks 1,2,3,4,8,9 show as
+     * "1~4,8~9" while 1,3,5,7 is listed in full. The result is wrapped as "周数：…周".
      */
     public String getWeeksDisplay() {
         String display = weeks;
         if (display.length()>6){
-            List<String> stringList = ListUtil.string2List(weeks);
-            display = stringList.get(0) + "~" +  stringList.get(stringList.size()-1);
+            display = joinRuns(ListUtil.string2List(weeks));
         }
         return "周数：" + display + "周";
     }
 
     /**
-     * "14:30" has the numeric hour 14, which is over 12, so it becomes "下午：2:30". "08:00" gives 8
-     * and becomes "上午：08:00", keeping the original text. Null or empty input, input without ":"
-     * and a non-numeric hour are all returned unchanged.
+     * "14:30" has the numeric hour 14, which is over 12, so it becomes "下午：2:30". "12:30" is
+     * afternoon too but keeps its hour, giving "下午：12:30". "08:00" gives 8 and becomes
+     * "上午：08:00", keeping the original text. Null or empty input, input without ":" and a
+     * non-numeric hour are all returned unchanged.
      */
     public String getStartDateDisplay() {
         String display = startDate;
@@ -144,9 +146,11 @@
                String timeStr =  timeList.get(0);
                 if (StringUtils.isNumeric(timeStr)){
                     int time = Integer.valueOf(timeStr);
-                    // An hour of exactly 12 is not over 12, so it takes the 上午 branch.
-                    if (time>12){
-                        time = time - 12;
+                    // Noon belongs to 下午 but is still written as 12, so only later hours are reduced.
+                    if (time>=12){
+                        if (time>12){
+                            time = time - 12;
+                        }
                         display = "下午：" + time + ":" + timeList.get(1);
                     }else {
                         display = "上午：" + startDate;
@@ -160,11 +164,17 @@
     }
 
     /**
-     * Commas become "~", so "1,2" shows as "1~2". Null or empty gives "" rather than null.
+     * One or two values are taken as the ends of a block and the comma becomes "~", so "1,2" shows
+     * as "1~2". From three values on, only consecutive sections are joined: "1,2,3,4" shows as
+     * "1~4" and "1,2,5,6" as "1~2,5~6". Null or empty gives "" rather than null.
      */
     public String getSectionDisplay() {
 
         if (!TextUtils.isEmpty(section)){
+            List<String> sectionList = ListUtil.string2List(section,",");
+            if (sectionList.size()>2){
+                return joinRuns(sectionList);
+            }
             return section.replace(",","~");
         }
         return "";
@@ -231,4 +241,40 @@
         KLog.e("schoolAttention", "+getAttentionStatusBg" + sectionBg);
         return sectionBg;
     }
+
+    /**
+     * Joins the values with ",", writing each run of numbers that go up by one as "first~last".
+     * The given order is kept, and a value that is not a number stands alone.
+     */
+    private static String joinRuns(List<String> values) {
+        StringBuilder display = new StringBuilder();
+        int start = 0;
+        while (start < values.size()) {
+            int end = start;
+            while (end + 1 < values.size() && isNext(values.get(end), values.get(end + 1))) {
+                end++;
+            }
+            if (start > 0) {
+                display.append(",");
+            }
+            display.append(values.get(start).trim());
+            if (end > start) {
+                display.append("~").append(values.get(end).trim());
+            }
+            start = end + 1;
+        }
+        return display.toString();
+    }
+
+    /**
+     * True when both values are numbers and the second is exactly one more than the first.
+     */
+    private static boolean isNext(String current, String next) {
+        String currentStr = current.trim();
+        String nextStr = next.trim();
+        if (!StringUtils.isNumeric(currentStr) || !StringUtils.isNumeric(nextStr)) {
+            return false;
+        }
+        return Integer.parseInt(nextStr) == Integer.parseInt(currentStr) + 1;
+    }
 }
